Registering a class that is not a CompanyDTO as the company DTO extension is accepted silently and only surfaces later as a bare ClassCastException when a DTO is created. Such a class should be refused at registration, and creation should report it as a configuration problem.

Today setExtension takes any Class and hands it to DTOHome without looking at it. The mistake shows only in create(), where the registered class is instantiated and the result is cast to CompanyDTO. That cast throws ClassCastException, although create() declares PersistenceConfigException for a bad setup. The controllers and the DAO that call create() would therefore see the failure far from the line that caused it.

I want the check where the mistake is made, so setExtension tests CompanyDTO.class.isAssignableFrom(extension) and throws IllegalArgumentException with the class name. Narrowing the parameter to a bounded generic type would be an alternative, but the file works with raw Class throughout and a raw argument would still slip past with only a warning. DTOHome can also be given a class directly, bypassing this method, so create() makes the same test before instantiating. There I log as fatal and throw PersistenceConfigException with a ClassCastException as its cause, since that is the type the method already promises.

Take String.class. At present setExtension(String.class) returns normally, and create() builds an empty String and fails on the cast. With the check, setExtension throws "java.lang.String is not a CompanyDTO" and nothing is registered. If String.class is put into DTOHome directly, create() throws PersistenceConfigException with that same text and never runs the constructor. CompanyDTO.class itself and any subtype of it pass both tests and are instantiated as they are now.

A null extension still goes through to DTOHome, because it is probably a way to clear the registration and I have no reason to change that here. Registration is meant to happen in a static initializer, so a refusal there surfaces as ExceptionInInitializerError, which is loud but points at the right class. A wrong class that also cannot be instantiated still gives PersistenceConfigException from create(), only with the new message. Tests should pin down the refusal of String.class, the acceptance of a subclass, and the exception type when the wrong class arrives through DTOHome.

@@ -30,9 +30,17 @@
 
    /**
     * Define DTO Class to use
+    *
+    * @param extension CompanyDTO or a subtype of it
+    * @throws IllegalArgumentException if extension is not a CompanyDTO
     */
    static public void setExtension(Class extension)
    {
+      // Refuse a wrong class here, where the mistake is made, and not at the first create().
+      if (extension != null && !CompanyDTO.class.isAssignableFrom(extension))
+      {
+         throw new IllegalArgumentException(extension.getName() + " is not a CompanyDTO");
+      }
       // The extension is used for every later create(), so register it in a static initializer. It
       // needs an accessible no-argument constructor.
       DTOHome.getInstance().setExtension(CompanyDTO.class,extension);
@@ -43,7 +51,7 @@
     *
     * @return an instance of the DTO
     * @throws com.cytelin.v21.star.framework.persistence.PersistenceConfigException
-    *          if implementation cannot be instantiated
+    *          if implementation cannot be instantiated or is not a CompanyDTO
     */
    static public CompanyDTO create() throws PersistenceConfigException
    {
@@ -53,6 +61,14 @@
          // This returns the class registered for CompanyDTO.class, which is used as the class to
          // instantiate.
          impl = DTOHome.getInstance().getClass(CompanyDTO.class);
+         if (!CompanyDTO.class.isAssignableFrom(impl))
+         {
+            // DTOHome can also be given a class directly, without the check in setExtension.
+            String message = impl.getName() + " is not a CompanyDTO";
+            ClassCastException cce = new ClassCastException(message);
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+         }
          // Class.newInstance needs a no-argument constructor reachable from this package.
          return (CompanyDTO)impl.newInstance();
       } catch (InstantiationException ie)
